The coupon popup's click handlers in the coupon drop-down are harder to read than they need to be. The toggle handler does a view lookup whose result is thrown away and pairs an early return with an else branch, and the row handler fetches the same coupon from the list twice. I want both handlers simplified so that what a tap does is obvious, with no change in behaviour.

The toggle listener on `conYhLayout` checks `popupWindow.isShowing()`. If the popup is showing, it dismisses it and returns. Otherwise it calls `activity.findViewById(R.id.blan_top)`, ignores the result, shows the popup below `blankTop` and sets the animation style to -1. The lookup is dead code. `blankTop` was already resolved once at the top of `initPopup` and captured as a final local, so the stray call only suggests that the anchor gets looked up again. It doesn't. The `return` inside the if branch is also redundant, because the else already keeps the two paths apart and nothing follows the if/else in `onClick`.

The item listener calls `list.get(position)` twice, once for `getConvalue()` and once for `getC_id()`. That is a small duplication, but it hides the fact that both values come from one chosen coupon. Reading the coupon once into a local makes that explicit and leaves one place to change if the lookup ever changes.

I considered going further and wiring in the `blan_top` and `youhuican` parameters instead of the activity lookups. That would change where the anchor and the toggle view come from. `BalanceActivity` passes `topBar` and `couponLayout`, which are probably the same views, but I can't rule out a difference in every case. I also considered taking the coupon from the adapter instead of `list`. The raw `BaseQuickAdapter` parameter would need a cast, and the source would move away from the list the existing comment describes. Both go beyond tidying, so I'm limiting the change to the two handlers and keeping `list` as the source.

Behaviour must stay identical. Suppose the popup is showing and the user taps `con_yh`. Today it is dismissed and `onClick` returns. After the change it is dismissed and `onClick` ends at the close of the if. Suppose instead it is hidden. Today a discarded lookup runs, then `showAsDropDown(blankTop)` and `setAnimationStyle(-1)`. After the change the same two calls run in the same order, without the lookup. For a row tap at position 0 with a list of two coupons, today `list.get(0)` is evaluated twice. Afterwards it is evaluated once into a local, and the same `getConvalue()` text reaches `tv_youhui` and the same `getC_id()` reaches `BalanceActivity.conid`. `popupWindow.dismiss()` still runs before the text and id are set. If the position were out of range, the exception now comes from the single `get` before the dismiss rather than after it. The adapter only reports positions it shows, so that shouldn't happen in practice.

The existing test should keep passing unchanged. It checks that the popup is showing, taps the first child of `SecondMenu.leftLV`, and checks that the popup is closed. It would also be worth asserting that after that tap `tv_youhui` shows the first coupon's value and `BalanceActivity.conid` equals its id, so the single-read refactor is covered. The comment about `showAsDropDown` stays next to that call. The header comment about `list` being indexed on every click remains accurate.

@@ -79,9 +79,7 @@
             public void onClick(View v) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    return;
                 } else {
-                    activity.findViewById(R.id.blan_top);
                     // showAsDropDown places the popup just below the blankTop view.
                     popupWindow.showAsDropDown(blankTop);
                     popupWindow.setAnimationStyle(-1);
@@ -127,9 +125,10 @@
                 // The position indexes straight into list, so list must be the same list the
                 // adapter shows. The chosen coupon's id goes into the static
                 // BalanceActivity.conid, and its value text goes into tv_youhui.
+                final ConponsInfo selected = list.get(position);
                 popupWindow.dismiss();
-                youhuiText.setText(list.get(position).getConvalue());
-                BalanceActivity.conid = list.get(position).getC_id();
+                youhuiText.setText(selected.getConvalue());
+                BalanceActivity.conid = selected.getC_id();
             }
         });
         leftLV.setAdapter(homeAdapter);
